The playlist screen reads every playlist row once, when the view model is built, and never reads them again. After tracks are added, the rows it holds still carry the old track counts. Playlists created or changed elsewhere also never appear until a new view model is built. The add path also recounts the playlist after every single inserted link, which is wasted work when many tracks are added at once. The list should be refreshable on demand and should refresh itself after an add that really changes something. The recount should run once per call, not once per track.

Right now the constructor builds a QueryBuilder over the track DAO, selects the whole playlists table and maps it with RowMappers.PLAYLIST. It stores the result in a final public field, playlists. The comment above that query says plainly that the class never reloads it. The playlist list content reads viewModel.playlists directly. So whatever the table held when the view model was made is what the screen shows for the life of the view model.

That is a problem because this same class writes to the data behind the list. addToPlaylist inserts song-in-playlist links and calls updateTrackCount on the playlist. So the class itself makes its cached rows stale, assuming Playlist rows carry a count, which seems likely since the playlist is recounted. There is also no way for the screen to ask for fresh rows after, say, a playlist is created elsewhere.

The second weakness sits in the loop. For each track id that is not already linked, it inserts a link and then calls store.updateTrackCount(j2) right away. With ten new tracks that is ten recounts of the same playlist. Only the last one matters, because the event afterwards reads countTracks once the loop is done. Nothing inside the loop reads the count, so recounting once after the loop gives the same final state.

I want the query moved out of the constructor into a private static helper that returns the mapped list. The constructor then assigns that helper's result, and a public reload method assigns and returns a fresh one. The field has to lose final so it can be replaced. I make it volatile, because the add path may run off the main thread and the screen reads the field from its own thread. The field keeps its name and its raw List type, so the list content still compiles and still gets a List of playlist rows. Callers that already copied the old list keep their copy; the reload swaps the reference instead of mutating the list, which avoids handing a changing list to code that may be iterating it.

I considered reloading inside the event bus flow, letting whoever listens for PlaylistChangedEvent refresh. But this view model is the one that owns the list and that made the change. It makes more sense for it to refresh its own rows than to rely on a listener I would have to check exists. I also considered reloading on every call. But when every id is already linked, nothing changed, so a re-read would be a wasted full table scan. So I count real inserts in a local counter and key both the single recount and the reload on it being above zero.

The event keeps its current behaviour. It is still posted on every call, including an empty trackIds array, and still carries countTracks read after the inserts. The order becomes: inserts, one recount if anything was inserted, the event, then the reload if anything was inserted. The reload comes after the event so listeners see the same timing as today. The comment that said the list is never reloaded becomes false and has to go. So does the file header's claim that the count is updated after each insert. The comment on the skip branch should no longer mention a per-insert count update.

Two examples. Take a playlist with id 5 holding tracks 1 and 2, and a call with ids 2, 3, 4. Today track 2 is skipped, 3 and 4 are each inserted and each followed by updateTrackCount(5), giving two recounts. One event with countTracks(5) is posted, and playlists still shows the row as it was at construction. With the new lines, 3 and 4 are inserted and added ends at 2. updateTrackCount(5) runs once, the same event is posted, and then playlists is replaced by a fresh read. Now take the same playlist and a call with ids 1 and 2. Both exist, added stays 0, and no recount and no reload happen, exactly as today apart from the reload. The event is still posted with the unchanged count.

Duplicate ids inside one call, such as 3 and 3, probably behave as before. The existence check for the second 3 should see the link inserted by the first, so added counts 1. That relies on the insert being visible to the next query on the same DAO, which still has to be checked but is already assumed by today's code. A null trackDao fails requireNonNull inside the loop before any insert, so the recount after the loop never runs with added above zero on a null DAO.

A test should pin down several things. After adding new tracks, the playlists field holds a different list whose row for the playlist shows the new count. After adding only existing tracks, the field is the same instance as before. updateTrackCount is called exactly once for a call with several new tracks and not at all when none are new. The event is still posted for an empty array. Calling the public reload directly should return the list it stores in the field.

@@ -1,8 +1,8 @@
 /*
- * Loads every playlist row once, when the view model is built, and links tracks to a playlist on
- * request. addToPlaylist checks each track against the song-in-playlist table, inserts only
- * missing links and recounts the playlist after each insert, then posts one PlaylistChangedEvent
- * with the final count.
+ * Loads every playlist row when the view model is built and again on request, and links tracks to
+ * a playlist. addToPlaylist checks each track against the song-in-playlist table, inserts only
+ * missing links, recounts the playlist once if anything was inserted, posts one
+ * PlaylistChangedEvent with the final count and then reads the playlist rows again.
  */
 package app.timer;
 
@@ -30,15 +30,28 @@
 
 /** View model that lists playlists and adds tracks to them. */
 public final class PlaylistViewModel extends StatusViewModel {
-    public final List playlists;
+    public volatile List playlists;
 
     public PlaylistViewModel() {
+        this.playlists = loadPlaylists();
+    }
+
+    /**
+     * Reads the playlists table again and replaces {@link #playlists}, so rows created, renamed or
+     * recounted since the last read show up. Callers holding the previous list keep it unchanged.
+     */
+    public final List reloadPlaylists() {
+        List fresh = loadPlaylists();
+        this.playlists = fresh;
+        return fresh;
+    }
+
+    private static List loadPlaylists() {
         TrackDao store = ResultKt.getApp().getDatabase().trackDao;
         Objects.requireNonNull(store);
         QueryBuilder queryBuilder = new QueryBuilder(store);
-        // A select over the whole playlists table, mapped row by row with RowMappers.PLAYLIST; the
-        // list is held in a final field and this class never reloads it.
-        this.playlists = queryBuilder.list(ResultKt.select(queryBuilder.from(PlaylistsTable.INSTANCE)),
+        // A select over the whole playlists table, mapped row by row with RowMappers.PLAYLIST.
+        return queryBuilder.list(ResultKt.select(queryBuilder.from(PlaylistsTable.INSTANCE)),
                 RowMappers.PLAYLIST);
     }
 
@@ -46,6 +59,7 @@
         Logger2.checkNotNullParameter(trackIds, "ids");
         Logger2.checkNotNullParameter(playlist, "playlist");
         DatabaseHelper database = ResultKt.getApp().getDatabase();
+        int added = 0;
         for (long j : trackIds) {
             Song song = database.accountStore.getSong(j);
             TrackDao store = database.trackDao;
@@ -59,17 +73,25 @@
                     SharedHelpers.filterByPlaylist(j2, 28, queryBuilder.from(table))
                             .where(new SongFilter(song, 0))
                             .where(new SongFilter(song, 1)));
-            // Tracks already linked are skipped with no insert and no count update, so calling
-            // again with the same ids adds no rows.
+            // Tracks already linked are skipped with no insert, so calling again with the same
+            // ids adds no rows.
             if (!exists) {
                 store.insert(table, new TimerTableListener(j2, song, 1));
-                store.updateTrackCount(j2);
+                added++;
             }
+        }
+        // The playlist is recounted once, and only when at least one link was inserted.
+        if (added > 0) {
+            database.trackDao.updateTrackCount(playlist.id);
         }
         long playlistId;
         // Posted even when trackIds is empty, carrying the count read after all inserts.
         ResultKt.getApp().getEventBus().post(new PlaylistChangedEvent(playlistId = playlist.id,
                 database.trackDao.countTracks(playlistId)));
+        // The held rows carry the old count, so they are read again after a real change.
+        if (added > 0) {
+            reloadPlaylists();
+        }
     }
 
     // members used by app/compose2/ActionLambda.java: addToPlaylist under the name it calls
